Message content comparison can treat different content as the same. The keys for reactions and app entries join their text fields with plain commas, hyphens and semicolons, so a note, receiver, URL or emoji name that itself contains one of these can produce the same key as a different set of values. A missing URL or emoji id also matches one whose text is "null". Since the message options decide from this comparison whether something changed, a real update can be missed. Different field values must compare unequal, while a missing note or receiver is treated as it is today.

Both key classes decide equality by flattening their contents into one string and comparing the strings. For an app entry, the present code writes the URL, a comma, the note, a comma, the receiver and a semicolon. For a reaction, it writes a name, a hyphen, the emoji id, a hyphen and the count. None of the text is altered before it goes in, so a separator that belongs to the text looks exactly like one that stands between two fields. The boundaries are lost, and two different sets of values can end up as the same string.

An app entry shows it easily. With URL u, note "a,b" and receiver "c", the present lines give "u,a,b,c;". With URL u, note "a" and receiver "b,c" they give "u,a,b,c;" again, so the two compare equal. It even crosses entries: a single app with URL u, note "a" and receiver "c;v,d,e" gives "u,a,c;v,d,e;", which is also what two apps give when the first holds u, a, c and the second holds v, d, e. Notes are probably free text, so commas in them are ordinary input.

Reactions have the same flaw with the hyphen. Name "a-b" with id "c" and count 1 yields "a-b-c-1", and so does name "a" with id "b-c" and count 1. There is a second collision here, because a missing value is written as the word null. An entry without an id whose emoji is "a" and whose count is 2 contributes "a-null-2", the same text as an entry named "a" whose id is literally "null". The URL of an app entry has this weakness too, through string concatenation.

This matters because the message options rely on these equals methods to decide whether a setter marks a change. A false match there means that new content is taken for old content. The opposite error, a false difference, would only cost some needless work, so the comparison should never err towards equal.

I want each text field to carry its own length: the number of characters, a colon, then the text. A reader of the key then knows where a field ends without looking for a separator, so whatever the text contains is harmless. A null is written as the bare word null, and since every real field starts with a digit, the two cannot be confused. The first pair above becomes "1:u,3:a,b,1:c;" against "1:u,1:a,3:b,c;", and the reaction pair becomes "3:a-b-1:c-1" against "1:a-3:b-c-1".

Choosing rarer separators would only make the collision less likely, and escaping needs care with the escape character itself. Comparing field by field would fix equals, but hashCode would then need separate treatment, whereas today both work from the same built key. Keeping the string and making it unambiguous leaves that arrangement alone. Both key classes need the same rule, so it belongs in one small private helper in the enclosing class.

Some behaviour should deliberately stay. Note and receiver still pass through safeString first, so a missing one is treated as it is now. The count is not free text and needs no length, and the flags after the final semicolon in the reaction key are still appended as before. A null element among the extras still throws; that is a separate question. The comments that spell out the key format have to follow the new form, including the worked example, which becomes "1:a-null-2".

A test should pin down the pairs above as unequal in both classes, including one app against two. It should also check a null URL against the text "null", and an absent emoji id against an id of "null". On the other side, two separately built keys with identical values, separators included, must remain equal and share a hash code. The built string is private to each class, so I would assert on equals and hashCode and not on its exact text.

@@ -2,7 +2,9 @@
  * Builds comparison keys for message content: MessageItemKey describes a list of reactions and
  * ChatAppKey a group of app entries. Both define equals and hashCode by turning their contents
  * into a string and comparing those strings. ChatMessageOptions stores one of each and relies on
- * these equals methods to decide whether a setter marks a change.
+ * these equals methods to decide whether a setter marks a change. Text fields go into the strings
+ * with their length in front, so separator characters inside a name, note, receiver or URL do not
+ * make different contents compare equal.
  */
 package us.zoom.zmsg.proto;
 
@@ -18,6 +20,19 @@
 import us.zoom.zmsg.view.mm.ReactionEntry;
 
 public class MessageDiffKey {
+
+    /**
+     * Appends one text field as its length, a colon and the text, so that separators inside the
+     * text cannot be mistaken for the ones between fields. A null is written as the bare word
+     * null, which no other field can produce because those start with a digit.
+     */
+    private static void appendField(StringBuilder key, String value) {
+        if (value == null) {
+            key.append("null");
+            return;
+        }
+        key.append(value.length()).append(':').append(value);
+    }
 
     public static class MessageItemKey {
         /**
@@ -73,9 +88,12 @@
                 }
                 String emoji = entry.getEmojiId();
                 // Example: an entry with no emoji id, getEmoji returning a and count 2 contributes
-                // a-null-2; with an id, the name from getEmojiName is used instead.
+                // 1:a-null-2; with an id, the name from getEmojiName is used instead.
                 String jid = emoji == null ? entry.getEmoji() : entry.getEmojiName();
-                key.append((jid == null ? "null" : jid) + "-" + (emoji == null ? "null" : emoji) + "-" + entry.getCount());
+                appendField(key, jid);
+                key.append("-");
+                appendField(key, emoji);
+                key.append("-" + entry.getCount());
             }
 
             return key.append(";" + o.keyBuilder).toString();
@@ -128,12 +146,15 @@
 
             StringBuilder key = new StringBuilder();
             for (ChatAppInfo item : itemList) {
-                // Each entry adds url,note,receiver; a null extras element throws
-                // NullPointerException here, and a null URL is written as the text null through
-                // concatenation.
-                key.append(item.getUrl() + ","
-                        + StringUtils.safeString(item.getNote()) + ","
-                        + StringUtils.safeString(item.getReceiver()) + ";");
+                // Each entry adds url,note,receiver, every one with its length in front; a null
+                // extras element throws NullPointerException here. A null URL is written as the
+                // bare word null, so it differs from a URL whose text is null.
+                appendField(key, item.getUrl());
+                key.append(",");
+                appendField(key, StringUtils.safeString(item.getNote()));
+                key.append(",");
+                appendField(key, StringUtils.safeString(item.getReceiver()));
+                key.append(";");
             }
 
             return key.toString();
